The post dialog always opens its gallery on the first image. When someone taps, say, the third photo of a multi-image post, the full-screen view starts on photo one. The preview strip highlights photo one and the container is sized to photo one's shape. Callers should be able to say which image the gallery opens on, before showing the dialog. The pager, the strip's scroll position and highlight, and the container's height should all agree with that image. Leaving it unset must behave exactly as today, and opening on the chosen image must not count as a swipe.

Right now nothing in the dialog chooses an initial page. The pager gets its adapter in setup and is only told which item to show when a preview is tapped, so it starts at item 0. The preview strip is only scrolled and highlighted from the adapter's viewUpdated callback. The one-shot layout listener sizes the container from images.get(0), so the first image's aspect ratio decides the minimum height whatever the user meant to look at. Callers build the dialog through setters followed by show(), and the feed item does this when a post is tapped. The natural extension is one more stored value in the same style: an index that show() applies.

I want a setter that only stores the value, like setTimeStamp and the others. The data may arrive in any order, since setImages can come before or after it. So I will not validate against the list at set time. Instead a small private helper returns the index clamped to the current list: 0 when there are no images, otherwise between 0 and size minus one. A negative value or one past the end then degrades to the nearest valid image instead of throwing from images.get in the layout listener. The default stays 0, so the one existing caller, which never sets it, sees no difference.

In show(), inside the block that already requires a non-empty list, I ask the pager to move to the start index without animation. I only do this when the clamped index is above zero, so the default path makes exactly the same calls as before. ViewPager handles a setCurrentItem that arrives before its first layout by recording the item and requesting a layout. Its first populate then probably builds around the chosen page, so the page the user first sees is the right one and no slide from page 0 happens.

The strip is the awkward part. The scrolling and highlighting live inline in viewUpdated, and they depend on scrollDistanceFromLeftEdge, which is only kept current through onScrolled. The adapter probably reports the initial primary item through viewUpdated with firstEvent set, and that would already sync the strip. I would rather not depend on that for correctness. So I pull the scroll-and-highlight code into a private method that takes the index. viewUpdated calls it with newIndex as before. show() posts a call to it on the recycler view, so it runs after the strip has been attached and laid out. If both paths run, the second one computes its delta from whatever offset the first has already produced. The target offset is fixed, so they converge instead of doubling up.

Pulling the method out keeps the arithmetic identical. The target is still index times the sum of social_img_gallery_list_size and dialog_image_list_preview_spacing, and the scroll amount is still the target minus scrollDistanceFromLeftEdge. The highlight is still posted to the main looper. The size check stays in viewUpdated around the call, and the swipe logging stays there under !firstEvent, so analytics are unchanged. In show() the call sits inside the existing images.size() > 1 branch, which matches the rule that the strip only exists with two or more images.

Sizing has to follow the same image. In the layout listener I replace the three images.get(0) reads with one SocialImage taken at the clamped start index. I keep the zero-width guard, and I update the comment that talks about the first image. With the default index this is the first image again, so the minimum height is the same as today for every existing post.

Here are worked values for sizing. Take two images, 1200x800 and 800x1600, a 900 px container and a 1920 px tall screen, with start index 1. Today the height contribution comes from the first image: 900 * 800 / 1200 = 600, under the 960 cap. With the new lines it comes from the second: 900 * 1600 / 800 = 1800, capped to 960. That matches what the user actually sees. With the index unset, both old and new lines give 600.

Here are worked values for the strip. Take five images, a 100 px item and 10 px spacing, with start index 3. Today the pager shows page 0, and the strip sits at offset 0 with item 0 highlighted. With the new lines the pager opens on page 3. The posted sync computes a target of 3 * 110 = 330 and scrolls by 330 - 0 = 330, then highlights item 3. An index of 9 on that same post clamps to 4, giving a target of 440. The strip may not be able to scroll that far if it reaches its end first. That is the same clamping it already does for late swipes today.

There were other options. One was to have the pager adapter accept an initial position, but that class belongs to other code and its change listener is declared here. Another was to set the pager position inside setImages, but that setter runs before the dialog exists on screen and would ignore a start index set afterwards. Doing it in show() keeps to the documented contract that setters store and show() applies.

On analytics, moving to the start page is not a user swipe. The pager's first reported item is probably the start page itself, flagged as firstEvent, so nothing is logged. My posted sync goes straight to the extracted method and never touches pushSocialEvent. List taps and later swipes still report 1-based positions exactly as before.

One edge remains. If show() runs a second time on the same dialog, a non-zero start index sends the pager back to it. That seems right for a dialog being re-presented. With the default of 0 nothing is reset, which is today's behaviour.

A test should build the dialog with three or more images and a start index of 2, show it, and check that the pager's current item is 2. It should also check that no ModalSwipe event reaches the EventBus. A second case should pass an out-of-range index, say 10 with three images, and expect item 2 without an exception. A third case should leave the index unset and confirm the pager stays on 0. The existing Robolectric dialog lookup used in the feed tests can reach the shown instance to make these checks.

@@ -63,6 +63,11 @@
      */
     private int networkImgResource = -1;
     private final int expandAmount = 20;
+    /**
+     * Index of the image the gallery opens on. It is clamped to the image list when used, so
+     * values outside the list fall back to the nearest valid image; 0 keeps the default behaviour.
+     */
+    private int startImageIndex = 0;
 
     private ImageGalleryListAdapter imageGalleryListAdapter;
     private ImageGalleryViewPagerAdapter viewpagerGalleryAdapter;
@@ -127,23 +132,9 @@
             @Override
             public void viewUpdated(final int newIndex, boolean firstEvent) {
                 // Syncing only applies when the strip is in use, that is, with more than one
-                // image. The target puts item newIndex at the left edge: with a 100 px item, 10 px
-                // spacing and newIndex 3 the target is 330, so a strip already scrolled 110 px
-                // moves by 220, and by a negative amount when going back.
+                // image.
                 if (images != null && images.size() > 1) {
-                    int listItemSize = getContext().getResources().getDimensionPixelSize(R.dimen.social_img_gallery_list_size);
-                    int desiredleftDistance = newIndex * (listItemSize + getContext().getResources().getDimensionPixelSize(R.dimen.dialog_image_list_preview_spacing));
-                    int scrollHorizontallyBy = desiredleftDistance - scrollDistanceFromLeftEdge;
-                    recyclerView.smoothScrollBy(scrollHorizontallyBy, 0);
-
-                    // The highlight is posted to the main looper so it runs after the current
-                    // callback returns rather than inside it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageGalleryListAdapter.highlightItem(newIndex);
-                        }
-                    });
+                    syncPreviewStrip(newIndex);
 
                     // firstEvent marks an update that is not a user swipe, so it is not logged.
                     if (!firstEvent) {
@@ -173,16 +164,17 @@
                             res.getDimensionPixelSize(R.dimen.line_separator_margin) +
                             res.getDimensionPixelSize(R.dimen.dialog_image_list_preview_spacing);
 
-                    // Image height follows the first image's aspect ratio at the container width,
-                    // capped at half the screen height. A 1200x800 image in a 900 px container
-                    // gives 600, under a 960 cap on a 1920 px screen, while 800x1600 would give
-                    // 1800 and be cut to 960. A zero image width leaves it at 0 instead of
-                    // dividing by zero.
+                    // Image height follows the aspect ratio of the image the gallery opens on at
+                    // the container width, capped at half the screen height. A 1200x800 image in a
+                    // 900 px container gives 600, under a 960 cap on a 1920 px screen, while
+                    // 800x1600 would give 1800 and be cut to 960. A zero image width leaves it at
+                    // 0 instead of dividing by zero.
                     int imageHeightCapacity = (int) (AndroidUtils.getScreenPixels().y * 0.5f);
                     int usableWidth = v.getWidth();
                     int aspectHeight = 0;
-                    if (images.get(0).large.width > 0)
-                        aspectHeight = usableWidth * images.get(0).large.height / images.get(0).large.width;
+                    SocialImage startImage = images.get(getStartImageIndex());
+                    if (startImage.large.width > 0)
+                        aspectHeight = usableWidth * startImage.large.height / startImage.large.width;
                     // The text block's current height counts only when text has been set.
                     if (postTextContent.getText() != null && postTextContent.getText().length() > 0) {
                         minHeight += sv_dialog_post_text_content.getHeight();
@@ -234,6 +226,37 @@
         EventBus.getDefault().post(socialEvent);
     }
 
+    /**
+     * Scrolls the preview strip so item index sits at the left edge and highlights it. With a
+     * 100 px item, 10 px spacing and index 3 the target is 330, so a strip already scrolled 110 px
+     * moves by 220, and by a negative amount when going back.
+     */
+    private void syncPreviewStrip(final int index) {
+        int listItemSize = getContext().getResources().getDimensionPixelSize(R.dimen.social_img_gallery_list_size);
+        int desiredleftDistance = index * (listItemSize + getContext().getResources().getDimensionPixelSize(R.dimen.dialog_image_list_preview_spacing));
+        int scrollHorizontallyBy = desiredleftDistance - scrollDistanceFromLeftEdge;
+        recyclerView.smoothScrollBy(scrollHorizontallyBy, 0);
+
+        // The highlight is posted to the main looper so it runs after the current callback
+        // returns rather than inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageGalleryListAdapter.highlightItem(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the start index clamped to the current image list, or 0 when there are no images.
+     */
+    private int getStartImageIndex() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startImageIndex, images.size() - 1));
+    }
+
     public void setNetworkImgResourceId(int id) {
         this.networkImgResource = id;
     }
@@ -247,6 +270,14 @@
 
         imageGalleryListAdapter.setData(images);
         viewpagerGalleryAdapter.setData(images);
+    }
+
+    /**
+     * Chooses the image the gallery opens on. Like the setters below it only stores the value,
+     * which show() applies; indexes outside the image list are clamped to the nearest image.
+     */
+    public void setStartImageIndex(int index) {
+        this.startImageIndex = index;
     }
 
     /**
@@ -312,11 +343,24 @@
             AndroidUtils.expandTouchArea(social_dialog_container, iv_dialog_social_network_icon, expandAmount);
         }
         // The pager shows for any images and the preview strip only for two or more, matching the
-        // sizing and sync logic.
+        // sizing and sync logic. A non-zero start image moves the pager there without animation,
+        // and the strip is synced once it has been laid out; this is not logged as a swipe.
         if (images != null && !images.isEmpty()) {
             galleryPager.setVisibility(View.VISIBLE);
+            final int startIndex = getStartImageIndex();
+            if (startIndex > 0) {
+                galleryPager.setCurrentItem(startIndex, false);
+            }
             if (images.size() > 1) {
                 recyclerView.setVisibility(View.VISIBLE);
+                if (startIndex > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPreviewStrip(startIndex);
+                        }
+                    });
+                }
             }
         }
 
